When several users can be followed or unfollowed from one screen, the outcome of each request arrives without saying which user it concerns. On failure it carries only a code, a message and null, so a screen with two requests running cannot tell which row to put back.

Let a screen optionally learn, for every follow and unfollow outcome, the id the request was made with, together with the same code, message and result that are reported now. Screens that do not ask for this must notice no difference, and the existing delegate calls must stay exactly as they are.

The gap is in what followUser and unFollowUser hand back. Both take an sbId, pass it to the network call, and then forget it. On success the delegate gets "10000", an empty message and the FollowInfo. On failure it gets the error code as text, the error message and null. Nothing in either call repeats the id that was asked for.

For a screen about one person that is enough, because there is only one candidate. For a screen that lists people, each with its own follow button, it is not. Nothing in these methods stops a second request from starting while the first is still running, so two outcomes can be on their way at once, and I see nothing here that promises they arrive in the order they were sent.

A success might be traceable through the FollowInfo, if that class happens to carry an id. That still has to be checked, and I do not want to depend on it. A failure cannot be traced at all, since the third argument is a literal null. Failure is also the case where the screen most needs to know, because that is when an optimistically changed button has to go back.

The comment above PersonalCallback already says that the list methods also receive the page, so echoing a request argument back to the receiver is an accepted idea in this class. Follow and unfollow simply never got the same treatment for their own argument.

The most direct remedy would be another parameter on followUsertDelegate and unFollowUserDelegate. I rule that out because PersonalPresenter implements PersonalCallback and hands itself to the constructor, so it would stop compiling. A new abstract method on PersonalCallback would break it in the same way. A default method would avoid that, but it leans on a language level I would have to confirm for this project first.

So I add a separate, optional listener, FollowTargetListener, with one method for follow and one for unfollow. It gets a field next to callback and a setter, setFollowTargetListener. I make the interface public, unlike the package-private PersonalCallback, because the presenter has a public getPersonalIML() and the screens that want the id probably live in other packages.

I also consider passing a listener with each followUser call. That would bind the listener tightly to the request, but it would create a second way to start a follow beside the one callers use today. Since the id travels with every outcome, one listener per instance is enough to tell requests apart, and callers keep calling followUser and unFollowUser as they do now.

Take two requests, followUser("17") and then followUser("42"), where the second fails with code 500 and message "busy". Under the present lines the delegate receives followUsertDelegate("500", "busy", null), and if the first request is still running the receiver can only guess which user that means. Under the new lines the delegate receives exactly the same three arguments, and a registered listener then receives onFollowResult("42", "500", "busy", null).

The success side works the same way. When unFollowUser("17") succeeds, today's call is unFollowUserDelegate("10000", "", followInfo). Afterwards that call is unchanged, and the listener also gets onUnFollowResult("17", "10000", "", followInfo). I keep the code and message in the listener's arguments rather than inventing a success flag, so both receivers read an outcome by the same convention.

Each action now has two receivers and two outcomes, and spelling out the null checks in every branch would repeat the same block four times. I therefore put the delivery into two small private methods, deliverFollowResult and deliverUnFollowResult, and let the success and failure paths call them. The delegate goes first and the listener second, so the existing receiver has finished its work before the new one runs. The consequence is that if the delegate throws, the listener is not reached, which I accept.

The two null checks must be independent. The callback is allowed to be null, and a missing delegate should not silence a registered listener, nor the other way round. The listener field is read when the outcome is delivered, just as callback is, so a listener set while a request is running still hears about it, and passing null to the setter stops further notifications. The error toast stays ahead of the delivery in both failure paths and does not depend on the listener.

Two smaller things follow in the code. The sbId parameters of followUser and unFollowUser become final so that the anonymous callbacks can capture them at any language level, which changes nothing for callers. The comment on followUser, which says only that the id goes to the network unchanged, should also say that it is reported back. The hasCanceled override is not touched; I expect the base callback consults it before delivering anything, which would cover the listener too, but that is worth confirming.

One caveat concerns the presenter's getter: when its own field is null it returns a fresh PersonalIML on each call, and a listener set on such a throwaway instance would not hear about requests started through another one. The presenter also assigns that field from a new PersonalIML, probably during its setup, so in ordinary use the instance should be the same. I leave that class alone.

A test should use a recording delegate and a recording listener, with the network callback driven by hand. It should pin that two overlapping follows completed in reverse order report their own ids, that a failure carries the id with the code as text and a null result, and that unfollow reaches onUnFollowResult and never onFollowResult. It should also check that without a listener the delegate's arguments are what they are now, that a null delegate still lets the listener hear the outcome, and that clearing the listener with null silences it.

@@ -29,6 +29,11 @@
      */
     private PersonalCallback callback;
     /**
+     * Null until setFollowTargetListener is called. Read when an outcome is delivered, like
+     * callback, so a listener set while a request is running still hears of it.
+     */
+    private FollowTargetListener followTargetListener;
+    /**
      * Created once in the constructor and shared by every request method.
      */
     private SzyProtocolContract.IPersonalNetwork network = null;
@@ -45,6 +50,14 @@
         network = new PersonalNetworkImpl();
     }
 
+    /**
+     * Sets the listener that is told which user each follow or unfollow outcome belongs to. Null
+     * removes it. The PersonalCallback delegate is called in the same way with or without it.
+     */
+    public void setFollowTargetListener(FollowTargetListener followTargetListener) {
+        this.followTargetListener = followTargetListener;
+    }
+
     public void loadPersonalIndex(String userId) {
         // The class passed here is the type the success result is cast to in onTaskSucc; a
         // mismatch would throw ClassCastException there.
@@ -174,9 +187,10 @@
     }
 
     /**
-     * The id is passed through to the network unchanged.
-     */
-    public void followUser(String sbId) {
+     * The id is passed through to the network unchanged, and is final so the anonymous callback
+     * can capture it and report it to the FollowTargetListener with the outcome.
+     */
+    public void followUser(final String sbId) {
         network.followUser(sbId, new TypedResponseCallback(FollowInfo.class) {
             @Override
             public void onTaskSucc(Object result) {
@@ -184,29 +198,25 @@
             }
 
             public void notifySuccess(FollowInfo followInfo) {
-                if (callback != null) {
-                    callback.followUsertDelegate("10000", "", followInfo);
-                }
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                return activity == null || activity.isDestoryed();
-            }
-
-            @Override
-            public void onTaskFail(ApiError error) {
-                HttpResponseHelper.showErrorToast(error.getMessage());
-                if (callback != null) {
-                    // String.valueOf gives the same text as the concatenation used in the other
-                    // methods.
-                    callback.followUsertDelegate(String.valueOf(error.getCode()), error.getMessage(), null);
-                }
-            }
-        });
-    }
-
-    public void unFollowUser(String sbId) {
+                deliverFollowResult(sbId, "10000", "", followInfo);
+            }
+
+            @Override
+            public boolean hasCanceled() {
+                return activity == null || activity.isDestoryed();
+            }
+
+            @Override
+            public void onTaskFail(ApiError error) {
+                HttpResponseHelper.showErrorToast(error.getMessage());
+                // String.valueOf gives the same text as the concatenation used in the other
+                // methods.
+                deliverFollowResult(sbId, String.valueOf(error.getCode()), error.getMessage(), null);
+            }
+        });
+    }
+
+    public void unFollowUser(final String sbId) {
         // Mirrors followUser; the different order of the overrides has no effect on behaviour.
         network.unFollowUser(sbId, new TypedResponseCallback(FollowInfo.class) {
             @Override
@@ -215,17 +225,13 @@
             }
 
             public void notifySuccess(FollowInfo followInfo) {
-                if (callback != null) {
-                    callback.unFollowUserDelegate("10000", "", followInfo);
-                }
-            }
-
-            @Override
-            public void onTaskFail(ApiError error) {
-                HttpResponseHelper.showErrorToast(error.getMessage());
-                if (callback != null) {
-                    callback.unFollowUserDelegate(String.valueOf(error.getCode()), error.getMessage(), null);
-                }
+                deliverUnFollowResult(sbId, "10000", "", followInfo);
+            }
+
+            @Override
+            public void onTaskFail(ApiError error) {
+                HttpResponseHelper.showErrorToast(error.getMessage());
+                deliverUnFollowResult(sbId, String.valueOf(error.getCode()), error.getMessage(), null);
 
             }
 
@@ -299,6 +305,50 @@
     }
 
     /**
+     * Hands one follow outcome to the delegate and then to the listener. The two checks are
+     * independent, so either receiver may be missing without silencing the other.
+     */
+    private void deliverFollowResult(String sbId, String code, String message, FollowInfo followInfo) {
+        if (callback != null) {
+            callback.followUsertDelegate(code, message, followInfo);
+        }
+        if (followTargetListener != null) {
+            followTargetListener.onFollowResult(sbId, code, message, followInfo);
+        }
+    }
+
+    /**
+     * The unfollow counterpart of deliverFollowResult, with the same order and checks.
+     */
+    private void deliverUnFollowResult(String sbId, String code, String message, FollowInfo followInfo) {
+        if (callback != null) {
+            callback.unFollowUserDelegate(code, message, followInfo);
+        }
+        if (followTargetListener != null) {
+            followTargetListener.onUnFollowResult(sbId, code, message, followInfo);
+        }
+    }
+
+    /**
+     * Optional companion to PersonalCallback for screens that show several users at once. Each
+     * method receives the id the request was made with, followed by the same code, message and
+     * result as the matching delegate method, which is called first.
+     */
+    public interface FollowTargetListener {
+
+        /**
+         * Outcome of followUser. The code is "10000" on success and the error code as text on
+         * failure, when followInfo is null.
+         */
+        void onFollowResult(String sbId, String code, String message, FollowInfo followInfo);
+
+        /**
+         * Outcome of unFollowUser, reported in the same form as onFollowResult.
+         */
+        void onUnFollowResult(String sbId, String code, String message, FollowInfo followInfo);
+    }
+
+    /**
      * Package-private delegate with one method per request above. Each method receives a code, a
      * message and the result, and the list methods also receive the page.
      */
